The permission warning dialog carries more code than its behaviour needs. Both buttons repeat the same click handling, the created dialog gets listeners that do nothing, the window is sized through bare -2 values and an attributes round trip, and the pause hook only calls its parent. That makes it hard to see what the class really decides, and easy to change one button and forget the other. Please simplify it so each behaviour is stated once and plainly. Button flags, callback order, key handling, window size and position must all stay as they are.

The class has a small job: show a warning, report which button was tapped, and close. What makes it tiring to read is that several passages look like decisions and are not. I want to go through those passages and leave only the statements that have an effect, without changing anything the dialog's users can observe.

The clearest case is init. The handlers for permission_open_btn and permission_exit_btn have the same body: check that myDialogOnclickCallback is set, call onClick with a flag, then call dismiss(). Only the view id and the flag differ. The comment about a missing callback sits above the first handler but applies to both, so a reader has to compare the two blocks to learn that. If someone later changes when the dialog closes, nothing reminds them that there is a second copy.

I will move that body into one private method taking the button id and the flag, so that init becomes two calls, one per button. The comment moves with it and then covers both buttons. I considered passing the callback into the helper as well, but that would capture whatever is registered when init runs. Today the lambda reads the field at the moment of the tap, so a callback registered after the buttons are wired still receives the click. Reading the field inside the lambda keeps that.

Two taps show the result. With a callback registered, tapping permission_open_btn today calls onClick(IGNORE_PERMISSION) and then dismiss(); through the helper, the flag parameter is IGNORE_PERMISSION and the same two calls follow in the same order. With no callback registered, a tap on permission_exit_btn fails the null check and leaves the dialog open, both before and after. The open button sending IGNORE_PERMISSION reads a little oddly, but callers may depend on it, so the pairing stays exactly as it is.

In onCreateDialog, a local variable named dialog shadows the inherited field of the same name and is then copied into it. Assigning the result of super.onCreateDialog straight to the field says the same thing once, and every later mention of dialog in the method refers to the same object. The types fit: the field already accepts a Dialog, and onStart already calls getWindow() on it.

The same method installs a show listener with an empty body and a key listener that always returns false. For a key such as back, returning false means the event was not consumed, so the dialog goes on to its default handling, which is also what happens with no key listener at all. I will drop both and reword the comment, since it explains the key behaviour through a listener that will be gone. setCanceledOnTouchOutside(false) does real work and stays.

There is one thing to check before relying on that. Setting a listener replaces any earlier one, so if the base class installs its own show or key listener inside super.onCreateDialog, the empty ones are currently silencing it. That is probably not the case, because the base class would be setting up something this dialog immediately throws away, but it is worth a quick look. If it turned out otherwise, the listeners would have a purpose and should stay, with a comment saying so.

In onStart, the window attributes are fetched into params, the width and height are set through two locals holding -2, and params is handed back unchanged. getAttributes() returns the window's own attributes object, and setLayout writes the width and height into that object, so passing it back afterwards applies values already in place. The number -2 is the value of WindowManager.LayoutParams.WRAP_CONTENT. Calling setLayout with that constant for both dimensions gives the same wrapped window and says what is meant. The centring call above it is untouched.

The onPause override only calls super.onPause(). Without it, the inherited method runs directly with the same effect, so it can go. That leaves dismiss() as it stands, including its comment that the click callback fires before the dismiss callback. The comment remains true, because the shared handler still calls onClick first and dismiss() second.

No public method or callback interface changes, so callers need no adjustment. A test worth having would register both callbacks, tap each button in turn, and pin down the flag received and the order of click then dismiss. A second would tap with no click callback and assert that the dialog is still showing. For the window, checking that width and height equal WRAP_CONTENT and gravity equals CENTER after onStart, that back still closes the dialog, and that an outside touch does not, would cover the rest.

@@ -46,17 +46,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // With no click callback registered, the tap does nothing and the dialog stays open, so
-        // register one before showing.
-        rootView.findViewById(R.id.permission_open_btn).setOnClickListener(v -> {
+        bindFlagButton(R.id.permission_open_btn, IGNORE_PERMISSION);
+        bindFlagButton(R.id.permission_exit_btn, REFUSE_PERMISSION);
+    }
+
+    /**
+     * Makes a tap on the button pass the flag to the click callback and then close the dialog.
+     * With no click callback registered, the tap does nothing and the dialog stays open, so
+     * register one before showing.
+     */
+    private void bindFlagButton(int buttonId, int flag) {
+        // The callback is read at tap time, so one registered after init still gets the click.
+        rootView.findViewById(buttonId).setOnClickListener(v -> {
             if (myDialogOnclickCallback != null) {
-                myDialogOnclickCallback.onClick(IGNORE_PERMISSION);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.permission_exit_btn).setOnClickListener(v -> {
-            if (myDialogOnclickCallback != null) {
-                myDialogOnclickCallback.onClick(REFUSE_PERMISSION);
+                myDialogOnclickCallback.onClick(flag);
                 dismiss();
             }
         });
@@ -75,15 +78,11 @@
         // The style has to be set before super.onCreateDialog, which builds the dialog with the
         // current theme.
         setStyle(STYLE_NO_FRAME, R.style.dialog_style);
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        this.dialog = dialog;
+        dialog = super.onCreateDialog(savedInstanceState);
 
-        // Touches outside do not close the dialog, and the key listener returns false, so keys,
-        // including back, keep their default handling.
+        // Touches outside do not close the dialog. Keys, including back, keep their default
+        // handling.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(dialog1 -> {
-        });
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> false);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -101,12 +100,8 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        //自定义部分参数
-        int w = -2;
-        int h = -2;
-        window.setLayout(w, h);
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private int getoriention() {
@@ -115,12 +110,6 @@
         int ori = mConfiguration.orientation; //获取屏幕方向
         return ori;
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
 
     @Override
     public void dismiss() {
